Stopping speech input can leave the editor in a broken state. If removing the listener or destroying the recognizer throws, for example when the platform rejects a call made off the main thread, the stop ends halfway. The active flag is already false, but the recognizer and the session target stay stored and the recognizer is never destroyed. Every later stop then sees the flag as false and does nothing, so the leftover recognizer is never released. The stop should finish its whole teardown even when one step fails, and it should still report that failure to the caller.

When triggerFlag is false and sessionActive holds true, the stop body does its work in a fixed order. It sets sessionActive to false first. It then reads the recognizer from session and removes its listener, reads session again and calls destroy, and only at the end nulls session and sessionTarget. Each platform call runs in sequence with nothing around it, so an exception from either call leaves the body at that point.

That order is the problem. The flag is the first thing cleared, and it is also, with triggerFlag, the only thing that gates the body. When setRecognitionListener throws, the state afterwards is: sessionActive false, session still holding the recognizer, sessionTarget still holding its target, and the recognizer neither detached nor destroyed. A second stop reads false and does nothing. Nothing in this class can reach the recognizer again, so it leaks and keeps its binding to the recognition service. The comment claiming that a later start finds nothing left over is also false on this path, because both states survive.

Take a concrete case. Suppose the recognizer rejects setRecognitionListener(null) with a RuntimeException. Today the exception escapes straight out of k. destroy never runs, and session and sessionTarget keep their values. With the new lines, that first failure is caught and kept. destroy is still attempted, and if it throws too, its exception is added as suppressed to the first one. Both states are then nulled, and after that the first exception is thrown. The caller still sees a failed coroutine with the same exception as before, but the state is clean.

In the normal case nothing visible changes. With a working recognizer, both calls succeed, failure stays null, the states are nulled and Unit is returned, just as now. With a null session, both calls are skipped, the states are nulled and Unit is returned, also as now.

I considered simply swallowing the exceptions, but that would hide real misuse such as calling from the wrong thread. It would also change what the caller observes. Rethrowing the first failure after cleanup keeps the same exception type reaching the coroutine machinery. I also considered putting the teardown in a single try/finally. That would null the states, but a throwing setRecognitionListener would still skip destroy, and destroy is the step that frees the service connection. So each platform call gets its own catch, and the failures are combined through addSuppressed.

I also read session only once and use that instance for both steps. The present code reads it twice, and each read is null-checked on its own. Within this synchronous body the two reads return the same value anyway, so one local is simpler and makes it plain that detach and destroy act on the same object. The comments that describe the double read need to change to match.

For the helpers, I use small private static methods that take the recognizer and the failure collected so far, and return the failure to keep. I use explicit try/catch instead of lambdas, to match the plain style of the rest of the class. Only RuntimeException is caught. An Error should still propagate at once, just as it does today. Nothing callers construct or pass changes: the constructor, invoke and i keep their shapes, so RichTextEditorKt still builds the coroutine the same way.

The remaining edge cases stay as they are. If sessionActive holds null, the unboxing still throws, and the comment already documents that requirement. If sessionActive holds false, the body does nothing, so a second run after a completed stop, or after a failed one, stays a no-op. The difference is that no recognizer is left behind to be missed. The header comment should also say that the states are cleared even when a step fails and that the first failure is rethrown afterwards.

A test should use a recognizer whose setRecognitionListener throws. It should check that destroy is still called, that session and sessionTarget end up null, that sessionActive is false, and that k throws that same exception. A second case should make both calls throw and check that the rethrown exception is the listener one, with the destroy one in its suppressed list. A third case should cover the plain path: both calls succeed, the states are nulled, and Unit comes back.

@@ -1,7 +1,9 @@
 /*
  * A coroutine body that stops an active speech recognition session. When triggerFlag is false and
  * sessionActive holds true, it clears the flag, removes the listener from the SpeechRecognizer
- * held in session, destroys that recognizer and nulls both session states. invoke makes a copy
+ * held in session, destroys that recognizer and nulls both session states. Each of these steps
+ * runs even when an earlier one throws; the first failure is rethrown once both states are
+ * nulled, with any later failure added to it as suppressed. invoke makes a copy
  * bound to the continuation through i and runs it at once with Unit.
  */
 package app.editor.ui;
@@ -54,22 +56,53 @@
             // holds false nothing changes, so a second run after a stop does nothing.
             if (((Boolean) this.sessionActive.getValue()).booleanValue()) {
                 this.sessionActive.setValue(Boolean.FALSE);
-                // The listener is removed before destroy is called. session is read again for each
-                // step, and each read is null-checked, so a missing recognizer skips both steps.
+                // The listener is removed before destroy is called. session is read once, so both
+                // steps act on the same recognizer, and a missing recognizer skips both steps.
+                // A step that throws does not stop the next one; its failure is kept instead.
                 SpeechRecognizer speechRecognizer = (SpeechRecognizer) this.session.getValue();
+                RuntimeException failure = null;
                 if (speechRecognizer != null) {
-                    speechRecognizer.setRecognitionListener(null);
+                    failure = detach(speechRecognizer, failure);
+                    failure = destroy(speechRecognizer, failure);
                 }
-                SpeechRecognizer speechRecognizer2 = (SpeechRecognizer) this.session.getValue();
-                if (speechRecognizer2 != null) {
-                    speechRecognizer2.destroy();
-                }
-                // Both states are nulled last, so a later start finds no recognizer or session
-                // target left over to reuse.
+                // Both states are nulled last, even after a failed step, so a later start finds no
+                // recognizer or session target left over to reuse.
                 this.session.setValue(null);
                 this.sessionTarget.setValue(null);
+                if (failure != null) {
+                    throw failure;
+                }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Removes the listener from speechRecognizer and returns the failure to keep so far.
+    private static RuntimeException detach(SpeechRecognizer speechRecognizer, RuntimeException failure) {
+        try {
+            speechRecognizer.setRecognitionListener(null);
+            return failure;
+        } catch (RuntimeException e) {
+            return keepFirst(failure, e);
+        }
+    }
+
+    // Destroys speechRecognizer and returns the failure to keep so far.
+    private static RuntimeException destroy(SpeechRecognizer speechRecognizer, RuntimeException failure) {
+        try {
+            speechRecognizer.destroy();
+            return failure;
+        } catch (RuntimeException e) {
+            return keepFirst(failure, e);
+        }
+    }
+
+    // The first failure wins; a later one is added to it as suppressed.
+    private static RuntimeException keepFirst(RuntimeException failure, RuntimeException e) {
+        if (failure == null) {
+            return e;
+        }
+        failure.addSuppressed(e);
+        return failure;
+    }
 }
